Adding a group accepts names that only differ from existing ones by spacing, case or blanks. A name made only of spaces is accepted as a real group. "客房 " is not caught as a duplicate of "客房", and spaces are returned to the caller as part of the name. When a duplicate or the default name is rejected, the field is wiped, so the user has to retype everything.

Name validation should be reworked:
- Surrounding whitespace is ignored everywhere, including the full-width spaces that Chinese input methods insert.
- Duplicates are caught regardless of case.
- A rejected name stays in the field so it can be corrected.
- The server-side add path applies the same rules.

Today the confirm button reads the raw text of the name field and checks three things in a nested if/else. An empty string shows the "新添加组名不能为空！" alert. A string equal to the default group's display name clears the field and shows groupname_error. Otherwise the name is compared with equals against every name in app.tempGroupList, and the first exact match clears the field and shows "组名重复". Only if all three pass is the Group, built with the raw text, returned under the "group" extra with result code 10.

The weakness is that every comparison works on the text exactly as typed. A name of three spaces is not equal to "", so it passes the empty check and comes back to the caller as a group called "   ". A trailing space, which is easy to get from a Chinese input method, makes "客房 " different from "客房", so the duplicate check misses it. For Latin names, "Office" and "office" are treated as distinct groups, which a user would almost certainly consider the same. The default-name guard has the same hole: the display name with a space after it slips through. That guard exists precisely because that name stands for the default group elsewhere.

There is a usability problem too. On a duplicate or on the default name, the code calls groupName.setText("") before showing the message. The user who typed a long name and only needs to change one character has to start over.

The second path, addGroup, sends group.getGroupName() to the server unchecked and unnormalised. It is private and not called from this class today. Still, it is the path that would create a group on the server, so it should not apply weaker rules than the one that only returns a name locally.

I want one normalisation and one set of rules shared by both paths. normalizeGroupName strips leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar is true. That covers ordinary spaces, tabs and U+3000, the full-width space, which String.trim() would leave in place because trim only drops characters up to U+0020. isSpaceChar also catches the non-breaking spaces that isWhitespace deliberately excludes. A null name normalises to "", which matters when existing groups are read back with getGroupName.

checkGroupName takes an already normalised name and returns one of four small int codes. The rules are:
- an empty name is NAME_EMPTY;
- a name matching the normalised default display name, ignoring case, is NAME_DEFAULT;
- a name matching the normalised name of any entry in app.tempGroupList, ignoring case, is NAME_DUPLICATE;
- anything else is NAME_OK.

I keep the lazy creation of app.tempGroupList inside this method, with its comment. The original click path had that side effect and the caller may probably rely on the list existing afterwards. Returning codes instead of booleans keeps the reason for a rejection in one place. showNameError then turns it into exactly the messages shown today: the same alert text through the shared builder for empty names, groupname_error and "组名重复" through showMessage.

The confirm branch of onClick collapses to three steps. Normalise, check, and either report the error and break, or build the Group from the trimmed name and return it exactly as before. RESULT_CODE stays 10, the extra key stays "group", and the object still carries a name and no id. The comment that describes what the caller receives now says the name is trimmed.

I considered also checking app.gloableGroupList for duplicates. The click path today only consults tempGroupList, which is probably the working copy the calling screen edits. The global list may still hold a group the user has just removed in that session. Checking it would then wrongly refuse re-creating that name, so I leave the set of compared lists as it is and only change how names are compared.

The length watcher needs to agree with the new rule. It currently passes the whole text, padding included, to StringUtils.getWordCount and undoes the last input once that exceeds 10. Padding is now dropped on confirm, so counting it would reject input that produces a legal saved name. I pass the normalised text instead and rewrite the comment to say so. The deletion logic itself, from one before the cursor to the selection end, is untouched. Because the count is taken on the trimmed text, the saved name is still capped by the same limit.

For error feedback, the empty case clears the field. That is a no-op for truly empty input, and for whitespace-only input nothing worth keeping is lost. The default-name and duplicate cases now leave the text in place, request focus on the field and select all of it. The next keystroke replaces it, yet the user can also move the cursor and fix one character. The focus listener already shows the delete icon when the field gains focus, so that behaviour comes along for free.

In addGroup I normalise and check before anything else. On a rejection I show the same message and return without calling RequestSender.sendChangeClass. On success I store the trimmed name back into the Group, so both the request and the later entry in app.gloableGroupList carry it. The response handling, including the failure alert built from resultInfo.get(1), does not change. The header comment at the top of the class describes the validation rules and the addGroup behaviour, so I rewrite it to match.

Two examples show the difference. With tempGroupList holding a group named "客房", typing "  客房 " today returns a Group named "  客房 " with code 10. With the new rules it normalises to "客房", matches, shows "组名重复" and leaves "  客房 " selected in the field. Typing only "　　" (two full-width spaces) today returns a group with that odd name. Now it normalises to "", shows the empty-name alert and clears the field.

Plain names behave exactly as before. Entering "客房" when no group of that name exists still yields a Group named "客房" under "group", with result code 10, and the screen finishes. A test should pin that down, together with a padded duplicate and a case-only duplicate being rejected with the field text preserved, and a whitespace-only name producing no result.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a new group name and returns it as a Group to the caller, without any server
- * request from the click path. The name is capped by a text watcher, and on confirm it must be
- * non-empty, differ from the default group's display name, and not match any name in
- * app.tempGroupList. A valid name is sent back with result code 10 and the screen closes. addGroup
- * instead creates the group through a change-class request with empty ids, stores the returned
- * class id and adds the group to app.gloableGroupList.
+ * request from the click path. The name is capped by a text watcher. On confirm, surrounding
+ * whitespace (including full-width spaces) is dropped first; the trimmed name must be non-empty,
+ * differ from the default group's display name, and not match any name in app.tempGroupList, all
+ * compared trimmed and ignoring case. A rejected non-empty name stays in the field, selected. A
+ * valid trimmed name is sent back with result code 10 and the screen closes. addGroup applies the
+ * same checks and, only for a valid name, creates the group through a change-class request with
+ * empty ids, stores the returned class id and adds the group to app.gloableGroupList.
  */
 package com.galdarix.internet.conditioner.app.ui;
 
@@ -36,6 +38,13 @@
      * 10 is not Activity.RESULT_OK (-1), so the caller must compare the result code against 10.
      */
     private static final int RESULT_CODE = 10;
+    /**
+     * Outcomes of checkGroupName; anything but NAME_OK is shown through showNameError.
+     */
+    private static final int NAME_OK = 0;
+    private static final int NAME_EMPTY = 1;
+    private static final int NAME_DEFAULT = 2;
+    private static final int NAME_DUPLICATE = 3;
     private Button mConfirm; // 提交修改结果按钮
     /**
      * One builder serves every alert here; each use overwrites title, message and button before
@@ -107,10 +116,11 @@
             public void afterTextChanged(Editable s) {
                 selectionStart = groupName.getSelectionStart();
                 selectionEnd = groupName.getSelectionEnd();
-                // When StringUtils.getWordCount of that text exceeds 10, the range from one before
-                // the cursor to the selection end is deleted, undoing the last input, and the
-                // shortened text is written back.
-                if (StringUtils.getWordCount(temp.toString()) > 10) {
+                // When StringUtils.getWordCount of that text, without surrounding whitespace,
+                // exceeds 10, the range from one before the cursor to the selection end is
+                // deleted, undoing the last input, and the shortened text is written back. Padding
+                // does not count because it is dropped on confirm.
+                if (StringUtils.getWordCount(normalizeGroupName(temp.toString())) > 10) {
                     s.delete(selectionStart - 1, selectionEnd);
                     int tempSelection = selectionStart;
                     groupName.setText(s);
@@ -128,6 +138,87 @@
 
     }
 
+    /**
+     * Drops leading and trailing whitespace, including full-width and non-breaking spaces that
+     * String.trim() keeps. A null name becomes "".
+     */
+    private static String normalizeGroupName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Checks an already normalized name against the rules shared by the confirm button and
+     * addGroup. Names are compared trimmed and ignoring case.
+     */
+    private int checkGroupName(String name) {
+        if (name.length() == 0) {
+            return NAME_EMPTY;
+        }
+        // The default group's display name stands for the default group elsewhere, which uses an
+        // empty name, so it cannot be taken by a new group.
+        if (normalizeGroupName(getString(R.string.default_group_name)).equalsIgnoreCase(name)) {
+            return NAME_DEFAULT;
+        }
+        // Created lazily so the duplicate check below never sees null.
+        if (app.tempGroupList == null) {
+            app.tempGroupList = new ArrayList<Group>();
+        }
+        for (Group existing : app.tempGroupList) {
+            if (normalizeGroupName(existing.getGroupName()).equalsIgnoreCase(name)) {
+                return NAME_DUPLICATE;
+            }
+        }
+        return NAME_OK;
+    }
+
+    /**
+     * Tells the user why a name was rejected. An empty name clears the field; otherwise the typed
+     * text stays and is selected so it can be corrected or replaced.
+     */
+    private void showNameError(int check) {
+        switch (check) {
+            case NAME_EMPTY:
+                groupName.setText("");
+                // The alert's button does nothing beyond closing it.
+                alert.setTitle("提示");
+                alert.setMessage("新添加组名不能为空！");
+                alert.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+                alert.show();
+                return;
+            case NAME_DEFAULT:
+                showMessage("提示", R.string.groupname_error);
+                break;
+            case NAME_DUPLICATE:
+                showMessage("提示", "组名重复");
+                break;
+            default:
+                return;
+        }
+        groupName.requestFocus();
+        groupName.selectAll();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -139,67 +230,24 @@
                 break;
 
             case R.id.title_child_right:
-                String newFloorName = groupName.getText().toString();
-
-                // An empty name only shows an alert whose button does nothing beyond closing it.
-                if (newFloorName == null || newFloorName.equals("")) {
-
-                    alert.setTitle("提示");
-                    alert.setMessage("新添加组名不能为空！");
-                    alert.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    alert.show();
-                } else {
-
-                    // The default group's display name is rejected because elsewhere that name
-                    // stands for the default group, which uses an empty name.
-                    if (getString(R.string.default_group_name).equals(newFloorName)) {
-                        groupName.setText("");
-                        showMessage("提示",R.string.groupname_error);
-                    } else {
-
-                        Group group = new Group();
-                        group.setGroupName(newFloorName);
-
-                        // Created lazily so the duplicate check below never sees null.
-                        if (app.tempGroupList == null) {
-                            app.tempGroupList = new ArrayList<Group>();
-                        }
-                        boolean groupNameIsDouble = false;
-
-                        // 检查组名是否重复
-                        if (app.tempGroupList.size() > 0) {
-                            // Exact, case-sensitive match; the first duplicate clears the field,
-                            // shows a message and stops the scan.
-                            for (Group group2 : app.tempGroupList) {
-                                if (group.getGroupName().equals(group2.getGroupName())) {
-                                    groupNameIsDouble = true;
-                                    groupName.setText("");
-                                    showMessage("提示", "组名重复");
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (!groupNameIsDouble) {
-                            // 添加新组
-                            Intent intent = new Intent();
-                            intent.putExtra("group", group);
-                            // The caller gets the Group under the "group" extra; it has a name but
-                            // no id.
-                            setResult(RESULT_CODE, intent);
-                            finish();
-                        }
-
-                    }
-
+                String newFloorName = normalizeGroupName(groupName.getText().toString());
+
+                // 检查组名是否为空、是否为默认组名、是否重复
+                int check = checkGroupName(newFloorName);
+                if (check != NAME_OK) {
+                    showNameError(check);
+                    break;
                 }
 
+                // 添加新组
+                Group group = new Group();
+                group.setGroupName(newFloorName);
+                Intent intent = new Intent();
+                intent.putExtra("group", group);
+                // The caller gets the Group under the "group" extra; it has the trimmed name but
+                // no id.
+                setResult(RESULT_CODE, intent);
+                finish();
                 break;
 
             case R.id.id_creategroup_delete:
@@ -213,6 +261,15 @@
     }
 
     private void addGroup(final Group group, String session, String mac) {
+        // The server only gets a name that passes the same checks as the confirm button, trimmed
+        // the same way; a rejected name sends no request.
+        String name = normalizeGroupName(group.getGroupName());
+        int check = checkGroupName(name);
+        if (check != NAME_OK) {
+            showNameError(check);
+            return;
+        }
+        group.setGroupName(name);
         // Sends the change-class request with empty source and target ids and only the new name,
         // asking the server to create the group.
         RequestSender.sendChangeClass(this, session, mac, "", "", group.getGroupName(),
